When a user praises or collects a feed, or takes it back, the flag on the feed model changes but its count does not, so a screen can show a praised entry with the old number. Let one call record the action with both staying consistent, leaving existing setters unchanged.

Today setPraised only stores praised and setPraise_count only stores praise_count; setCollected and setCollect_count are split the same way. That is right for filling the model from a response, where both values arrive together. It is awkward for a tap by the user, where the count has to follow the flag. Every caller has to do the arithmetic and remember which state the feed was in. With praised false and praise_count 12, setPraised(true) leaves the count at 12, and a list row that prints getPraise_count() keeps showing 12.

I don't want to put the adjustment into setPraised or setCollected. A caller that sets the flag and then the count, or copies both from a server answer, would get a different result depending on the order of the two calls. So the plain setters stay as they are, and I add changePraised and changeCollected beside them for the user's own action. Each takes the wanted state instead of flipping blindly, because a repeated tap or a late callback may ask for a state that already holds, and that must not count twice.

With the same feed, changePraised(true) gives praised true and 13. A second changePraised(true) leaves 13, and changePraised(false) returns to 12. The count can also be stale: praised true with praise_count 0 would go to -1 on withdrawal, so I floor the result at zero. Collecting follows the same rule. The short video bean takes both isCollected and collect_count from this model, so a consistent pair matters there too.

A test should pin down the step up, the step down, the repeated call in both states and the floor at zero, for both pairs. It should also check that setPraised and setCollected still leave the counts alone. Callers that handle taps probably do their own adding at the moment; they have to be checked before they switch, so that nothing is counted twice.

@@ -171,6 +171,17 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Records the user's own collect action: collect_count moves by one together with the flag.
+     * Asking for the state that already holds changes nothing, and the count stays at zero or above.
+     */
+    public void changeCollected(boolean collected) {
+        if (this.collected != collected) {
+            this.collected = collected;
+            collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+        }
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -205,6 +216,17 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Records the user's own praise action: praise_count moves by one together with the flag.
+     * Asking for the state that already holds changes nothing, and the count stays at zero or above.
+     */
+    public void changePraised(boolean praised) {
+        if (this.praised != praised) {
+            this.praised = praised;
+            praise_count = Math.max(0, praise_count + (praised ? 1 : -1));
+        }
     }
 
     public void setPraised(boolean praised) {
